The map screen's viewing mode (opened without a send callback) trusts the launching intent's latitude and longitude blindly. When they are missing, as with the plain start(context, null) entry, they read as 0, 0. The screen then drops a target pin off the coast of West Africa and zooms out to fit it next to the user's own fix. Invalid values such as NaN or an out-of-range latitude are passed through unchecked as well.

When no usable target arrives, the screen should say so briefly and show only the user's position, framed as in sending mode. Valid targets must keep working exactly as they do now.

In viewing mode, setMarker reads the target straight from the intent with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). It builds desLatLng from those values without any check. It then calls createNavigationMarker and fits the camera to a LatLngBounds that includes both the own fix and desLatLng. There is no step at which the code asks whether a target was actually given or whether the numbers make sense.

The most ordinary way to reach this is start(context, null). Its own javadoc admits that it adds no extras, so the target becomes latitude 0, longitude 0 with the unknown-address title. That pair is a real point on the map, so nothing fails loudly. Instead, an own fix at (30.0, 120.0) produces a bounds box with corners (0, 0) and (30.0, 120.0). The camera zooms out to a quarter of the globe, and a pin labelled with the unknown-address text sits in the ocean. The same happens for any launcher that forgets one of the two extras.

Garbage values reach the map too. A NaN coordinate, or a latitude such as 95, goes straight into new LatLng and then into the bounds builder. What the map SDK does with that is probably undefined: it may clamp, misframe or draw nothing. Either way, the user sees something that looks like a location but is not one.

I want the screen to decide once, inside the callback == null branch, whether a usable target exists. It exists only when both extras are present, both values are real numbers, latitude lies within -90 to 90 and longitude within -180 to 180. The pair (0, 0) also counts as no target, because getDoubleExtra returns exactly that for missing extras. A genuine target at null island is not a realistic chat location, and treating it as missing is the safer reading.

I put the range and NaN test in a small static helper, isValidTargetCoordinate. The presence test stays inline next to the getDoubleExtra calls, because it needs the intent. Inside the helper, a NaN check comes first because comparisons against NaN are always false and would let it slip through the range test. Infinities need no separate check, since they fail the range bounds.

When there is no usable target, setMarker should behave the way it already does in sending mode. The own pin added at the top stays with its info window open, and the camera moves to newCameraPosition(new CameraPosition(latLng, 15.f, 0, 0)), which is the same call the else branch uses. A toast through the existing ToastHelper.showToast(this, String) tells the user the target is invalid and only their position is shown. Then the method returns early, so the equal-point check, createNavigationMarker and the bounds fitting are all skipped. I considered leaving the target marker off but still fitting bounds. That would make no sense with one point, and reusing the existing centring keeps the two modes consistent.

The early return also has to reset state. desLatLng, desAddressInfo and desMaker are set to null. clearAllOverlays has already removed any earlier target marker from the map, so a stale desMaker would only point at a dead marker. With desMaker null, onMarkerClick and getMarkerInfoView compare against null through marker.equals and fall through to the own-marker case or to null. That is what they should do when no target exists.

Other places have to follow. The class header says viewing mode shows a target from the extras, and the start javadoc says the target is read as 0, 0 with an unknown address. After this change both statements are false. The setMarker javadoc also needs to mention the fallback. I rewrite those three comments so they match the new behaviour.

For a valid target nothing changes. An intent carrying latitude 31.2304 and longitude 121.4737 passes the presence check and the helper. desLatLng is built exactly as before, the address fallback and the same-point check run as before, and the bounds fitting is unchanged. A test that launches with such an intent and reads map.desLatLng.latitude still gets 31.2304 once a fix arrives. By contrast, start(context, null) followed by a fix at (30.0, 120.0) gives today a world-scale camera and a pin at (0, 0). Under the new lines it gives desLatLng null, no target marker, a toast, and the camera on (30.0, 120.0) at zoom 15.

A test should cover both sides of this. A launch with no extras should leave desLatLng and desMaker null after a delivered fix and centre the camera at zoom 15 on the fix. A launch with latitude 95, or with NaN, should be treated the same way. A launch with one valid extra and the other missing should also count as no target. The existing valid-coordinate case keeps its assertion on desLatLng. The sending mode, where callback is set, never enters this branch, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a Tencent map in one of two modes, picked by whether the static callback is set. With a
  * callback, it gets one fix of the user's position and lets the user send that fix back through
  * the callback. Without one, it shows a target point from the launching intent's latitude,
- * longitude and address extras next to the user's fix. initLocation registers this class as the
+ * longitude and address extras next to the user's fix; when those extras are missing or do not form a
+ * usable coordinate, it shows only the user's fix. initLocation registers this class as the
  * map's location source, so the map calls activate, which requests one fix; the result arrives in
  * onLocationChanged and is drawn by setMarker. Marker clicks and info windows read the shared
  * marker and address fields.
@@ -66,8 +67,8 @@
     public MyLocationStyle locationStyle;
 
     /**
-     * Adds no extras, so with a null callback the viewing mode reads the target as latitude 0,
-     * longitude 0 and an unknown address.
+     * Adds no extras, so with a null callback the viewing mode finds no usable target and shows only
+     * the own fix, with a toast saying so.
      */
     public static void start(Context context, LocationProvider.Callback callback) {
         LocationPointActivity.callback = callback;
@@ -97,7 +98,9 @@
     /**
      * Redraws the map for a new own fix. It clears every overlay and adds the own pin with its
      * info window open. In viewing mode it then adds the target marker and fits the camera to both
-     * points; in sending mode it centres on the fix at zoom 15.
+     * points; in sending mode it centres on the fix at zoom 15. When viewing mode has no usable
+     * target (extras missing, not numbers, out of range, or both zero), it shows a toast, forgets
+     * any earlier target and centres on the fix at zoom 15 as in sending mode.
      */
     private void setMarker(LatLng latLng, String address) {
         BitmapDescriptor bt = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.pin));
@@ -111,6 +114,18 @@
             Intent intent = getIntent();
             double latitude = intent.getDoubleExtra("latitude", 0);
             double longitude = intent.getDoubleExtra("longitude", 0);
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")
+                    || !isValidTargetCoordinate(latitude, longitude)) {
+                // No usable target: forget any earlier one and frame only the own fix, as in
+                // sending mode.
+                desLatLng = null;
+                desAddressInfo = null;
+                desMaker = null;
+                ToastHelper.showToast(this, "目标位置无效，仅显示我的位置");
+                CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.f, 0, 0));
+                tencentMap.moveCamera(cameraSigma);
+                return;
+            }
             desLatLng = new LatLng(latitude, longitude);
             desAddressInfo = intent.getStringExtra("address");
             if (TextUtils.isEmpty(desAddressInfo)) {
@@ -178,6 +193,22 @@
     }
 
     /**
+     * A target is usable only when both values are real numbers inside the latitude and longitude
+     * ranges. Latitude 0 with longitude 0 is what the extras read as when they are missing, so that
+     * pair counts as no target too.
+     */
+    private static boolean isValidTargetCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 默认标注样式：锚点居中的图钉图标
      */
     private MarkerOptions defaultMarkerOptions() {
